Calling a taskbar operation that the platform lacks is treated as a failure. Each such call writes a full stack trace to the log, and progress updates can repeat it many times. Setting the dock icon where icons are unsupported is one example. The wrapper never asks the taskbar whether the feature is there. Each operation should first check the feature it needs. When the feature is missing, it should return false (or null) with one short skip message naming the operation and the feature. Separately, the window attention request should log under its own name, not under the plain attention request.

Today every operation in this wrapper goes the same way. It looks up the taskbar through getTaskbar, logs a skip and returns false if there is none, and otherwise calls the Taskbar method inside a try that catches Throwable. The comment in withTaskbar says outright that this catch is how a missing feature is handled. Taskbar throws UnsupportedOperationException when the platform does not support the feature behind a method, and the catch turns that into false. getIconImage does the same inline and returns null.

The trouble is what this does to the log. A missing feature is a normal, expected property of a platform, but it lands in the "Could not invoke ..." branch with the exception attached. For example, setIconImage(image) on a platform without ICON_IMAGE logs "Could not invoke setIconImage" plus a stack trace, and returns false. setWindowProgressValue is the worse case. Progress is typically pushed many times while a task runs, so a platform without PROGRESS_VALUE_WINDOW gets one stack trace per update. Someone reading the log cannot tell "this platform has no such thing" from "the call broke". Yet the withTaskbar javadoc promises that the log tells the outcomes apart.

The Taskbar API already offers the proper way to ask: isSupported(Feature). The file even wraps it publicly, and OSXApplicationUtil calls that wrapper before getIconImage. But the wrapper's own operations never consult it. So the fix is to give every operation the feature it depends on and check it before invoking. The mapping comes straight from the Taskbar API. requestUserAttention needs USER_ATTENTION, requestWindowUserAttention needs USER_ATTENTION_WINDOW, and setIconImage and getIconImage need ICON_IMAGE. setWindowProgressValue needs PROGRESS_VALUE_WINDOW and setWindowProgressState needs PROGRESS_STATE_WINDOW.

The second part is the naming oddity around requestWindowUserAttention. It passes "requestUserAttention" to withTaskbar, and a comment admits its messages read like those of the plain request. Once the skip message names both the operation and the feature, that mismatch would be plainly wrong. The log would say "Skip requestUserAttention because taskbar does not support USER_ATTENTION_WINDOW", pairing one method with the other's feature. So it gets its own name, "requestWindowUserAttention", in every message, and the explanatory comment goes away. This is a visible change in log text, and the task asks for it.

For the structure, withTaskbar gains a Taskbar.Feature parameter between the method name and the consumer. After the existing null check it calls a new private helper, checkFeature(taskbar, method, feature). The helper returns true when taskbar.isSupported(feature) holds. Otherwise it logs one INFO line of the form "Skip %s because taskbar does not support %s" and returns false. If isSupported itself throws, it logs "Could not check support of <feature> for <method>" with the exception and returns false. getIconImage uses the same helper after its own null check and returns null when the helper says no. This keeps its inline shape, which the header comment explains is there because it returns a value.

I considered routing the check through the public isSupported method instead. That would look up the taskbar a second time, which is wasteful because withTaskbar already holds it. It also stays silent when the feature is missing, so there would be no skip message. The helper works on the taskbar already in hand and logs under the caller's method name, so the message says which operation was skipped.

I also considered leaving the flow alone and catching UnsupportedOperationException separately, logging it without the trace. That still makes the call and only reacts afterwards. It also conflates the documented feature case with any other UnsupportedOperationException an implementation might throw for a different reason. Asking first is what the API is designed for, and it leaves the Throwable catch to mean a real failure.

The Throwable catch around op.accept stays. A platform could report a feature as supported and still refuse it, and that is a real failure worth a trace. The comment above the catch currently says the catch is how missing features are covered, which will no longer be its main role. I rewrite it to say the feature has already been checked, so anything caught is a failure of op, while an UnsupportedOperationException is still covered if the platform misreports. The withTaskbar javadoc now lists three reasons for false: no taskbar, feature lacking, or op failing. The header comment at the top of the file also needs mending. It should mention the feature check, and it should say that getIconImage repeats the full set of checks inline while isSupported repeats only the taskbar check. isSupported needs no feature check of its own, since the feature is its argument.

Return values do not change for callers. Where the feature is missing, the old path threw inside op and returned false (or null for getIconImage). The new path returns false (or null) before calling op. Where the feature is present, the new path makes one extra isSupported call and then behaves exactly as before, returning true or the icon. When there is no taskbar at all, nothing changes, because the null check still comes first and still logs "Skip %s because no taskbar". The only visible difference is the log: one short skip line instead of a trace, plus the corrected name for the window attention request.

Two worked examples. Take setWindowProgressValue(w, 50) on a platform whose taskbar lacks PROGRESS_VALUE_WINDOW. Today it logs "Could not invoke setWindowProgressValue" with an UnsupportedOperationException trace and returns false. Afterwards it logs "Skip setWindowProgressValue because taskbar does not support PROGRESS_VALUE_WINDOW" and returns false; the enum prints its constant name. Now take requestWindowUserAttention(w) where USER_ATTENTION_WINDOW is missing. Today the message is "Could not invoke requestUserAttention" with a trace. Afterwards it is "Skip requestWindowUserAttention because taskbar does not support USER_ATTENTION_WINDOW", and the result is false both times.

Edge cases are few. isSupported takes a @Nonnull feature, and every feature passed is a constant, so null never reaches it. If isSupported throws, the helper's catch keeps the wrapper's promise never to propagate, and the message names both feature and method. OSXApplicationUtil already checks ICON_IMAGE before getIconImage, so for that caller the check inside getIconImage is redundant but harmless. It also keeps the method safe for callers who do not check first. Since withTaskbar is private, adding a parameter breaks no caller; all seven public signatures stay as they are.

On tests, the existing headless assertions should all still hold. No taskbar is available there, so getTaskbar returns null before any feature check, and every method still yields false or null. On a desktop platform, a worthwhile test would pick a feature that isSupported reports as missing. It would call the matching operation, expect false (or null), and check that the logged record is the skip message without an attached throwable. Such a test should be conditional on the platform. A unit-level check of the operation-to-feature mapping would also help, because a wrong constant there would silently skip a working operation.

The change stays within the wrapper's own job: translating Taskbar's feature model into quiet, boolean-reporting calls. It touches only this file, adds no dependency, and leaves the public surface, return values and log level unchanged. The only differences are the wording of messages on unsupported platforms and the name under which window attention requests are logged.

@@ -1,9 +1,11 @@
 /*
  * Every call looks up the platform taskbar through getTaskbar, which yields null when the platform
- * offers none or the lookup throws. Operations without a result go through withTaskbar and report
- * with a boolean whether they ran. getIconImage and isSupported repeat the same checks inline
- * because they return a value, turning failures into null or false. All messages are logged at
- * INFO.
+ * offers none or the lookup throws. Every operation then asks the taskbar whether it supports the
+ * feature the operation needs, and skips with a single message when it does not, so that a missing
+ * feature is not reported as a failure. Operations without a result go through withTaskbar and
+ * report with a boolean whether they ran. getIconImage repeats the same checks inline, and
+ * isSupported the taskbar check, because they return a value, turning failures into null or false.
+ * All messages are logged at INFO.
  */
 package ch.abacus.lib.awt;
 
@@ -27,19 +29,19 @@
 {
     public static boolean requestUserAttention(boolean enabled, boolean critical)
     {
-        return withTaskbar("requestUserAttention", taskbar -> taskbar.requestUserAttention(enabled, critical));
+        return withTaskbar("requestUserAttention", Taskbar.Feature.USER_ATTENTION,
+                           taskbar -> taskbar.requestUserAttention(enabled, critical));
     }
 
     public static boolean requestWindowUserAttention(Window w)
     {
-        // Logged under the name "requestUserAttention", so its skip and failure messages read like
-        // those of the plain attention request.
-        return withTaskbar("requestUserAttention", taskbar -> taskbar.requestWindowUserAttention(w));
+        return withTaskbar("requestWindowUserAttention", Taskbar.Feature.USER_ATTENTION_WINDOW,
+                           taskbar -> taskbar.requestWindowUserAttention(w));
     }
 
     public static boolean setIconImage(Image image)
     {
-        return withTaskbar("setIconImage", taskbar -> taskbar.setIconImage(image));
+        return withTaskbar("setIconImage", Taskbar.Feature.ICON_IMAGE, taskbar -> taskbar.setIconImage(image));
     }
 
     @Nullable
@@ -49,6 +51,10 @@
         if (taskbar == null)
         {
             getLogger().info("Skip getIconImage because no taskbar");
+            return null;
+        }
+        if (!checkFeature(taskbar, "getIconImage", Taskbar.Feature.ICON_IMAGE))
+        {
             return null;
         }
         try
@@ -64,12 +70,14 @@
 
     public static boolean setWindowProgressValue(Window w, int value)
     {
-        return withTaskbar("setWindowProgressValue", taskbar -> taskbar.setWindowProgressValue(w, value));
+        return withTaskbar("setWindowProgressValue", Taskbar.Feature.PROGRESS_VALUE_WINDOW,
+                           taskbar -> taskbar.setWindowProgressValue(w, value));
     }
 
     public static boolean setWindowProgressState(Window w, Taskbar.State state)
     {
-        return withTaskbar("setWindowProgressState", taskbar -> taskbar.setWindowProgressState(w, state));
+        return withTaskbar("setWindowProgressState", Taskbar.Feature.PROGRESS_STATE_WINDOW,
+                           taskbar -> taskbar.setWindowProgressState(w, state));
     }
 
     /**
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Returns true only when op ran without throwing; false means either that there is no taskbar
-     * or that op failed, and the log tells the two apart.
+     * Returns true only when op ran without throwing; false means that there is no taskbar, that
+     * the taskbar lacks the feature op needs, or that op failed, and the log tells them apart.
      */
-    private static boolean withTaskbar(@Nonnull String method, @Nonnull Consumer<Taskbar> op)
+    private static boolean withTaskbar(@Nonnull String method,
+                                       @Nonnull Taskbar.Feature feature,
+                                       @Nonnull Consumer<Taskbar> op)
     {
         Taskbar taskbar = getTaskbar();
         if (taskbar == null)
@@ -105,16 +115,45 @@
             getLogger().info(String.format("Skip %s because no taskbar", method));
             return false;
         }
+        if (!checkFeature(taskbar, method, feature))
+        {
+            return false;
+        }
         try
         {
-            // Catching Throwable also covers the UnsupportedOperationException that Taskbar throws
-            // for a feature the platform lacks.
+            // The feature has been checked, so a Throwable here is a real failure of op; catching
+            // Throwable still covers an UnsupportedOperationException should the platform report a
+            // feature it cannot serve after all.
             op.accept(taskbar);
             return true;
         }
         catch (Throwable e)
         {
             getLogger().log(Level.INFO, "Could not invoke " + method, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether taskbar supports feature, which method needs. When it does not, or the check
+     * itself throws, the skip is logged under method and false is returned.
+     */
+    private static boolean checkFeature(@Nonnull Taskbar taskbar,
+                                        @Nonnull String method,
+                                        @Nonnull Taskbar.Feature feature)
+    {
+        try
+        {
+            if (taskbar.isSupported(feature))
+            {
+                return true;
+            }
+            getLogger().info(String.format("Skip %s because taskbar does not support %s", method, feature));
+            return false;
+        }
+        catch (Throwable e)
+        {
+            getLogger().log(Level.INFO, "Could not check support of " + feature + " for " + method, e);
             return false;
         }
     }
